Updating a delegation that is already Finished is treated as if it were still in force. The update is refused when the consigner has another Running delegation in the same window, and if it succeeds with a future end time, a new expiry job is registered. An update carrying the status Finished should be saved without either effect; all other updates should behave as today.

updateDelegation never tests the status on the object it receives, only copies it into the row. It searches for the consigner's Running rows within the new window and throws when it finds one that is not the record being updated. After rewriting the row it calls deleteJob and then insertJob, whatever the status. That suits a delegation in force, because two live hand-overs must not compete and a live one needs something to end it on time. A Finished one hands over nothing, so neither step fits. Its planned end can still lie in the future, because the actual end is a separate field, set here from getRealEndTime.

Take an all-process record with id 7, status Finished, window 1 June to 30 June, updated on 10 June to correct the deputy's name. Suppose the consigner has since opened another Running delegation, id 9, in that window. The query returns one row, its id 9 does not equal 7, and the call throws the conflict message, so the correction is lost. With the new condition neither branch is entered and the row is written. Now suppose id 9 does not exist: today the check passes, deleteJob runs and insertJob gets 30 June, which is in the future, so an expiry job is registered for a record that has already ended. When it falls due it probably tries to finish the record again, though the job handler still has to be checked. Under the new lines the old job is still cleared and none replaces it.

I test for Finished rather than for anything other than Running. An object with a null or unexpected status goes through the conflict check and job registration today, and I have no reason to loosen that. Putting the literal first keeps a null status from failing at the comparison. The type comparison moves into its own variable and is still evaluated for every update, so a missing type fails as it does now instead of slipping through for Finished records.

Another option is to return early for Finished records, but the row still has to be written and an old job still has to go, so that would duplicate the tail of the method. A single flag used by both branches and by the insertJob call keeps one path. deleteJob stays unconditional on purpose: an update that moves a record from Running to Finished must drop its pending job. The opposite move arrives with status Running, so it gets the full conflict check and a job, as it should. The class comment and the method comment both describe the check and the job as applying to every update, so they need to state the exception.

A test should pin four cases. A Finished update beside another Running row is saved without an exception, for both the User and the Process type. A Finished update with a future end leaves no job, including when one existed before. A Running update in the same conflict still throws. A Running update with a later end still ends up with a job due at the new end.

@@ -3,7 +3,8 @@
  * through DelegationDAO. A record applies either to all processes (type "User") or to one named
  * process (type "Process"). Before a record is created or updated, the inputs are validated and
  * Running rows for the same consigner are looked up, bounded by the current time and the new start
- * and end times; any conflicting row makes the call throw. A created or updated record whose end
+ * and end times; any conflicting row makes the call throw. An update that carries the status
+ * Finished skips that lookup and gets no job. Any other created or updated record whose end
  * time lies in the future also gets a Tewwf03 job of type "delegation" holding the record id and
  * the end time as due date, and removing, deleting or updating a record deletes a single matching
  * job. getDeputy serves the run-time lookup and prefers an all-process delegation to a
@@ -306,7 +307,8 @@
 
 	/**
 	 * Applies the common validations, repeats the create-time conflict checks while tolerating the
-	 * record itself, then rewrites the row and replaces its expiry job.
+	 * record itself, then rewrites the row and replaces its expiry job. An update that carries the
+	 * status Finished is neither checked for conflicts nor given a new job.
 	 */
 	@Override
 	public void updateDelegation(Delegation delegation) {
@@ -339,15 +341,19 @@
 		param.put("endafter", DateHelper.getCurrentDateString());
 		param.put("newStartTime", DateHelper.getDateString(startTime));
 		param.put("newEndTime", DateHelper.getDateString(endTime));
+		// A Finished delegation hands over no work, so it cannot conflict with a Running one and
+		// needs no expiry job. Any other status, null included, is handled as in force.
+		boolean finished="Finished".equals(delegation.getDelegateStatus());
 		// A type other than exactly "User" takes the process branch below.
-		if(delegation.getType().equals("User")){
+		boolean allProcess=delegation.getType().equals("User");
+		if(!finished&&allProcess){
 			delegations=dao.query(param);
 			// A single matching row is tolerated only when it is the record being updated. Any
 			// other Running row for this consigner within the new window counts as a conflict,
 			// using the same time bounds as on create.
 			if((delegations.size()>1)||((delegations.size()==1)&&(!delegations.get(0).getDbid().equals(delegation.getId()))))
 				throw new EasyflowException(I18nMessages.getText("E_Plat_BPM_Delegation_DelegateConflictError", "存在冲突的代理记录!"));
-		}else{
+		}else if(!finished){
 			// For a process delegation, as on create: any other Running all-process row conflicts,
 			// then any other Running row for the same process name.
 			param.put("delegateType", "User");
@@ -384,9 +390,10 @@
 		dao.updateProxy(tewwf05);
 		
 		// Delete then insert, so a changed end time moves the job's due date; an end at or before
-		// now leaves the record with no job.
+		// now, or the status Finished, leaves the record with no job.
 		deleteJob(tewwf05.getDbid());
-		insertJob(tewwf05.getDbid(), tewwf05.getConsigner(), tewwf05.getConsignerName(), tewwf05.getEndt());
+		if(!finished)
+			insertJob(tewwf05.getDbid(), tewwf05.getConsigner(), tewwf05.getConsignerName(), tewwf05.getEndt());
 	}
 
 	/**
